Both login-statistics pages cost more than they need to. Every request runs the grouped query twice: once to count the groups and once to fetch the page. The count step also pulls one row per group back to the application just to measure the list's length. The department and per-user statistics views are usually opened on their first page, and their results often fit on that page, so the extra round trip and the row transfer are pure overhead. The page contents, the totals and the empty-result behaviour should stay exactly as they are today.

Today findStatusListByUser and findStatusListByDept both end the same way. They call getRowCount with the grouped SQL, return an empty PageList if that gives less than 1, and otherwise compute startIndex. Then they build the same native query again, bind the same parameters and fetch one window of rows. Every statistics request therefore makes two database round trips, and the count always runs first, even when the page about to be fetched would answer the question by itself.

getRowCount makes the cost worse. It rewrites the query into " select count(*) " plus whatever SqlUtil.removeSelect leaves after SqlUtil.removeOrders, runs it, collects the result into a List<Object[]> and returns obj.size(). Because the statistics SQL ends in a group by, that count query yields one row per group, each row holding a per-group count that nobody reads. The number of groups is known only after all those rows have crossed the wire and been materialised. With many users in a department over a year-long range, that list can be large.

I want to fix both halves. For the count, I keep its exact meaning, "how many rows does the rewritten count query produce", and let the database do the counting. Wrapping the rewritten query as a derived table, " select count(*) from ( select count(*) ... ) count_rows", returns a single scalar. For a grouped query it equals the number of groups. For a query without group by the inner query yields one row, so the outer count is 1. That is the same value obj.size() gives today. This matters because the public getRowCount(String sql) delegates here, and whatever anyone passes through it must keep its current answer. I read the scalar with uniqueResult, cast it to Number because drivers may return a BigInteger or a Long, and treat null as 0.

I also considered wrapping the original SQL directly, select count(*) from (original), which would skip removeSelect. I reject it. In findStatusListByUser the select list is "*,count(id)", and pushing every column into a derived table just to count rows is wasteful. Some databases also complain about column names in derived tables. Reusing the rewrite that already works keeps the inner select narrow and the behaviour identical.

For the round trips, I move the common tail of both statistics methods into one private helper. It fetches the page first and asks for the total only when the page cannot supply it. If startIndex is 0 and the fetched list holds fewer than pageSize rows, then that list is the whole result, and its size is the total. Otherwise the helper calls getRowCount. After that the helper keeps the old contract: if the count is below 1 it returns new PageList(), and otherwise it returns new PageList(startIndex, count, pageSize, dataList).

Take a department report for a month in which five departments logged in, asked for with pageSize 20 and pageNo 1. Today getRowCount runs the grouped count query and fetches five rows. The code then runs the data query, which fetches five more rows, and returns a PageList with count 5. Under the new lines the data query returns five rows and 5 < 20, so count is 5 without a second query, and the PageList is the same.

An empty range behaves the same from outside. Today the count is 0 and new PageList() comes back after one query. Now the data query runs instead, returns nothing, the first-page shortcut gives count 0, and new PageList() comes back, again after one query.

A later page is handled as follows. With pageSize 1 and pageNo 2 for a user whose department has several active users, startIndex is probably 1, so the shortcut does not apply. The helper runs the data query, then the scalar count, and builds the PageList from both. The values match today's; the count query just returns one number instead of a row per user. If someone asks for a page beyond the end, the data list is empty, getRowCount still reports the real total, and the result is the same PageList the old code built from its own empty window. If the total is 0 there, new PageList() is returned as before.

I guard the shortcut with pageSize > 0. With pageSize 0, Hibernate probably treats setMaxResults(0) as no limit. In that case a short list would not prove that everything was fetched, so the guard sends that case through the real count.

The rest of the edge cases are narrow. The count is now a plain int rather than an Integer, which the PageList constructor already accepted through unboxing. PageList.getStartOfPage now runs before the count is known rather than after, which is harmless if it is the pure arithmetic it appears to be. The date-range logic, the SQL text, the parameter maps and the group by clauses stay untouched, so the row shapes the callers index into stay the same. The unchecked-cast suppression on getRowCount can go, because it no longer casts to List<Object[]>.

Some comments would become false and need fixing. The class header says the statistics methods count the groups first and then rerun the SQL. The comment in findStatusListByUser explains counting first to skip the data query. The comment in getRowCount says the row count, not the count(*) value, is the result. I rewrite the first and third to describe the new order and the scalar, and the second moves into the helper's javadoc.

Tests should pin down the totals and rows already checked for day, month and year ranges and for the default current-month range. The second-page case with pageSize 1 should still report the full group count. A page past the end should return the true total with an empty list. An empty range should still return an empty PageList. A first page that is exactly full, where the list size equals pageSize, must still fall through to the count query and report the real total rather than pageSize.

@@ -1,8 +1,9 @@
 /*
  * Reports login-log statistics and pages raw login records. The two statistics methods turn
  * startTime, endTime and dateType into a string time range, build native SQL grouped by user or by
- * login department, count the groups through getRowCount, then rerun the same SQL over a row
- * window, binding parameters through setParameters. getPageList instead builds a Criteria and
+ * login department, fetch the requested row window and count the groups through getRowCount only
+ * when that window cannot already tell the total, binding parameters through setParameters.
+ * getPageList instead builds a Criteria and
  * hands paging to the inherited method.
  */
 package com.briroro.sysbase.service;
@@ -80,20 +81,7 @@
 		}
 		sql.append(" group by user");
 		
-		// Counting first lets an empty result return an empty PageList without running the data
-		// query.
-		Integer count = getRowCount(sql.toString(), params);
-		if (count < 1) {
-			return new PageList();
-		}
-		int startIndex = PageList.getStartOfPage(pageNo, pageSize);
-		
-		Query query = this.createSQLQuery(sql.toString());
-		setParameters(query, params);
-		List dataList= query.setFirstResult(startIndex)
-				.setMaxResults(pageSize).list();
-		
-		return new PageList(startIndex, count, pageSize, dataList);
+		return findGroupedPage(sql.toString(), params, pageSize, pageNo);
 	}
 	
 	
@@ -135,17 +123,33 @@
 		params.put("endTime", endTime);
 		sql.append(" group by login_dept_id");
 		
-		Integer count = getRowCount(sql.toString(), params);
-		if (count < 1) {
-			return new PageList();
-		}
+		return findGroupedPage(sql.toString(), params, pageSize, pageNo);
+	}
+	
+	/**
+	 * Runs a grouped statistics query for one page. The page rows are fetched first; when the
+	 * first page already holds fewer rows than pageSize the whole result is in hand and the
+	 * separate count query is skipped. An empty result still gives an empty PageList.
+	 */
+	private PageList findGroupedPage(String sql, Map<String, Object> params, int pageSize, int pageNo) {
 		int startIndex = PageList.getStartOfPage(pageNo, pageSize);
 		
-		Query query = this.createSQLQuery(sql.toString());
+		Query query = this.createSQLQuery(sql);
 		setParameters(query, params);
 		List dataList= query.setFirstResult(startIndex)
 				.setMaxResults(pageSize).list();
 		
+		int count;
+		if (startIndex == 0 && pageSize > 0 && dataList.size() < pageSize) {
+			// A short first page is the complete result, so its size is the group count.
+			count = dataList.size();
+		} else {
+			count = getRowCount(sql, params);
+		}
+		if (count < 1) {
+			return new PageList();
+		}
+		
 		return new PageList(startIndex, count, pageSize, dataList);
 	}
 
@@ -153,17 +157,17 @@
 		return getRowCount(sql, new HashMap<String, Object>());
 	}
 
-	@SuppressWarnings("unchecked")
 	private int getRowCount(String sql, Map<String, Object> params) {
-		// The rewritten query is run and the number of rows it returns is the result, not the
-		// count(*) value; for a grouped query that is one row per group.
-		String countQueryString = " select count(*) "
-				+ SqlUtil.removeSelect(SqlUtil.removeOrders(sql));
+		// The rewritten count query yields one row per group (a single row when the SQL has no
+		// group by); the outer count lets the database return that number of rows as one value
+		// instead of sending every row back to be counted here.
+		String countQueryString = " select count(*) from ( select count(*) "
+				+ SqlUtil.removeSelect(SqlUtil.removeOrders(sql)) + " ) count_rows";
 		Query query = this.getSession().createSQLQuery(countQueryString);
 		setParameters(query, params);
-		List<Object[]> obj = query.list();
-		
-		return obj.size();
+		Number total = (Number) query.uniqueResult();
+		
+		return total == null ? 0 : total.intValue();
 
 	}
 
